The timeline row binding in the adapter spells every case out by hand. The reply section has three near-identical copies of the same code for one, two and three replies. The picture section repeats the same visibility lines for each count. The date header uses a nested if/else that sets the same three views in four places.

Any change to how a reply is formatted, or to which separators show, has to be made three times, and the copies can drift apart. I want each of these decisions expressed once. The rows must look exactly as they do today for every input, including the first row, posts with no pictures or replies, and arrays longer than the row can show.

The adapter's getView works, but it binds three parts of the row by enumerating cases instead of describing a rule. The reply block is the worst of them. It is a switch on replyArr.length() with cases 0 to 3. Each case sets the visibility of comment_layout, comment1, line1, comment2, line2 and comment3 one by one. The cases with replies then declare numbered locals such as relationString2_1 and user_id3_3, compare each user_id with qq_uid, and build "relation：content" for each comment. The only thing that varies between the cases is the count, yet the formatting rule and the "我" substitution are written out six times across three cases. That is the kind of code where one case gets fixed and the others quietly don't.

The picture switch has the same shape on a smaller scale. Case 0 hides the frame and both image views. Cases 1 and 2 show the frame and that many image views, then call displayImage for each url. The calls differ only in their last two arguments: true and 1 for a single picture, false and 0 for a pair.

The header block is awkward in a different way. It first hides tv1, time_layout and jiangeLine. It then runs a nested if/else that sets all three again in every branch, and finally overrides all three for position 0. The initial hiding is dead, because every path through the nested if assigns all three views. The nesting hides a simple rule: a header is due when either issamemonth or issameday is "0".

I want to state each of these as a rule. For the header I compute two booleans, showHeader as "0".equals(issamemonth) || "0".equals(issameday), and isFirst as position == 0. Each view's visibility then follows from them. tv1 is visible only when showHeader && !isFirst. time_layout is visible when showHeader || isFirst. jiangeLine is the opposite of time_layout.

Checking this against the current behaviour is the main risk, so I walk through two inputs. At position 3 with issamemonth "1" and issameday "0", the nested if today takes the issameday branch and shows tv1 and time_layout with the divider gone. The new expressions give showHeader true and isFirst false, so tv1 and time_layout are visible and jiangeLine is gone, the same result. At position 0 with both flags "1", the nested if first hides the header and shows the divider, and then the position-0 override sets tv1 gone, time_layout visible and jiangeLine gone. The new code gives showHeader false and isFirst true, which yields tv1 gone, time_layout visible and jiangeLine gone, again identical. The issamemonth "0" case gives showHeader true whatever issameday says, which matches the outer branch.

For replies and pictures, a loop needs the views in order. I add arrays to ViewHolder and fill them once, when a row is inflated, right after the findViewById calls and before setTag. The arrays are comments (comment1 to comment3), lines (line1 and line2) and pics (pic1 and pic2). The existing named fields stay, because the rest of getView still uses pic1 and pic2 for the LayoutParams choice. The arrays only give the loops an index. Two constants, MAX_REPLY_NUM at 3 and MAX_PIC_NUM at 2, name the capacity that the switch cases expressed implicitly.

I considered a small helper method that formats one reply, while keeping the switch. That would remove the string duplication but keep the six-way visibility listing in each case, which is half the repetition. Collapsing the switch into an index loop removes both. Driving the loops by the length of the JSON array matches how the switch was keyed, so no new notion of "count" is introduced.

The edge case that needs care is the default branch. Today, a reply array longer than three, or a picture array longer than two, falls into default: break, and that part of the recycled row is left exactly as it was. A loop capped with Math.min would instead show the first three replies. That may well be nicer, but it is a behaviour change that nobody asked for here. So I guard each block with replyNum <= MAX_REPLY_NUM and picArrLength <= MAX_PIC_NUM, and the longer cases keep doing nothing. The LayoutParams choice before the picture block stays outside that guard, as it is today. A length of three still gets the half-width pair, as now.

I also want the partially-filled state after a JSONException to match. That state is what the catch leaves behind, and the class comment already admits rows can be left half-done. In the current reply cases, every visibility is set first. Then all relation and user_id values are read. Only then are the texts set, with each content read inline just before its setText. I keep that order. The visibility loop runs first, setting comment1, line1, comment2, line2 and comment3 in the same sequence as the switch. A second loop reads each reply's relation and user_id into a relations array. A third loop reads the content and sets each text. So a missing relation on the second reply still leaves every text untouched. A missing content on the second reply still leaves comment1 already set, as the inline reads do today. The picture loop likewise sets all visibilities and then calls displayImage in index order.

The separator rule is that line i sits between comment i and comment i+1. It is visible exactly when i + 1 < replyNum, and it exists only for i below MAX_REPLY_NUM - 1. For two replies, where the second is by the stored user, that gives comment1 and comment2 visible, line1 visible, and line2 and comment3 gone. The texts are "爸爸：…" for the first and "我：…" for the second, the same as case 2 produces now. For zero replies, comment_layout and every comment and line are gone, matching case 0.

For pictures, singlePic is picArrLength == 1, and it supplies both the boolean argument and the 1-or-0 argument to displayImage. One picture passes false, true, 1 and a pair passes false, false, 0, as before. With zero pictures the load loop does not run, and pic_layout, pic1 and pic2 are all gone.

The comments around each block need rewriting, because they describe the cases ("Case 0 hides…", "each case shows one line fewer…") and the code no longer has cases. I keep their substance, including the "爸爸" example and the note about placeholders. I add the fact that oversized arrays leave the row as it was, since that is now an explicit guard rather than an empty default. The header comment about hiding first, then deciding, becomes false, so it is replaced by one that states the rule.

A test for this would bind rows through getView with a stub context and check visibility states. It would cover all four combinations of the two flags at position 0 and at a later position, reply arrays of length 0 to 4 (with 4 leaving a recycled row's comments untouched), and picture arrays of length 0 to 3. It would also assert that replies whose user_id equals the stored id render with "我".

@@ -65,6 +65,10 @@
      * show "我" instead of the relation text.
      */
     private String qq_uid = "";
+
+    //每条动态最多显示的评论数和图片数，超出时保持该部分原样
+    private static final int MAX_REPLY_NUM = 3;
+    private static final int MAX_PIC_NUM = 2;
 
     /**
      * The LayoutParams use Utils with the context, so context must be assigned before
@@ -131,6 +135,9 @@
             viewHolder.jiangeLine = (ImageView) convertView.findViewById(R.id.jiangeLine);
             viewHolder.numBg = (ImageView) convertView.findViewById(R.id.numBg);
             viewHolder.imageNum = (TextView) convertView.findViewById(R.id.imageNum);
+            viewHolder.comments = new TextView[]{viewHolder.comment1, viewHolder.comment2, viewHolder.comment3};
+            viewHolder.lines = new DashedLine[]{viewHolder.line1, viewHolder.line2};
+            viewHolder.pics = new ImageView[]{viewHolder.pic1, viewHolder.pic2};
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -170,35 +177,17 @@
 
                 viewHolder.id.setText(id);
                 viewHolder.auto_post.setText(auto_post);
-                // Header text, header layout and divider are hidden first, then the branches below
-                // decide which of them to show.
-                viewHolder.tv1.setVisibility(View.GONE);
-                viewHolder.time_layout.setVisibility(View.GONE);
-                viewHolder.jiangeLine.setVisibility(View.GONE);
+                // A header is due when the month or the day differs from the previous post
+                // (issamemonth or issameday is "0"); otherwise the divider shows instead.
                 // Example: issamemonth "0" shows tv1 and time_layout and hides jiangeLine;
                 // issamemonth "1" with issameday "1" hides the header and shows jiangeLine.
-                if ("0".equals(issamemonth)) {//如果和上一条数据月份不一样，则显示时间布局，否则隐藏
-                    viewHolder.tv1.setVisibility(View.VISIBLE);
-                    viewHolder.time_layout.setVisibility(View.VISIBLE);
-                    viewHolder.jiangeLine.setVisibility(View.GONE);
-                } else {
-                    if ("0".equals(issameday)) {//如果月份一样，则判断日期，如果不一样则显示日期布局，否则隐藏
-                        viewHolder.tv1.setVisibility(View.VISIBLE);
-                        viewHolder.time_layout.setVisibility(View.VISIBLE);
-                        viewHolder.jiangeLine.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.tv1.setVisibility(View.GONE);
-                        viewHolder.time_layout.setVisibility(View.GONE);
-                        viewHolder.jiangeLine.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Position 0 overrides the flags: time_layout is shown while tv1 and the divider
-                // stay hidden, whatever issamemonth and issameday say.
-                if (position == 0) {//如果是第一条数据，则显示日期布局，但是不显示隔断
-                    viewHolder.tv1.setVisibility(View.GONE);
-                    viewHolder.time_layout.setVisibility(View.VISIBLE);
-                    viewHolder.jiangeLine.setVisibility(View.GONE);
-                }
+                // Position 0 always shows time_layout while tv1 and the divider stay hidden,
+                // whatever issamemonth and issameday say.
+                boolean showHeader = "0".equals(issamemonth) || "0".equals(issameday);
+                boolean isFirst = position == 0;
+                viewHolder.tv1.setVisibility(showHeader && !isFirst ? View.VISIBLE : View.GONE);
+                viewHolder.time_layout.setVisibility(showHeader || isFirst ? View.VISIBLE : View.GONE);
+                viewHolder.jiangeLine.setVisibility(showHeader || isFirst ? View.GONE : View.VISIBLE);
                 // An age_type of "1" puts "已出生" in front of view_date; any other value shows
                 // view_date as it is.
                 if ("1".equals(age_type)) {        //如果是宝宝
@@ -269,114 +258,49 @@
                     viewHolder.pic2.setLayoutParams(layoutParams3);
                 }
 
-                // Case 0 hides the picture frame; cases 1 and 2 show one or two image views and
-                // load each pics[n].url into them, with post_image_default as the placeholder.
-                switch (picArrLength) {
-                    case 0:
-                        viewHolder.pic_layout.setVisibility(View.GONE);
-                        viewHolder.pic1.setVisibility(View.GONE);
-                        viewHolder.pic2.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        viewHolder.pic_layout.setVisibility(View.VISIBLE);
-                        viewHolder.pic1.setVisibility(View.VISIBLE);
-                        viewHolder.pic2.setVisibility(View.GONE);
-                        imageLoaderTest.displayImage(picArr.getJSONObject(0).getString("url"), viewHolder.pic1, R.drawable.post_image_default, false, true, 1);
-                        break;
-                    case 2:
-                        viewHolder.pic_layout.setVisibility(View.VISIBLE);
-                        viewHolder.pic1.setVisibility(View.VISIBLE);
-                        viewHolder.pic2.setVisibility(View.VISIBLE);
-                        imageLoaderTest.displayImage(picArr.getJSONObject(0).getString("url"), viewHolder.pic1, R.drawable.post_image_default, false, false, 0);
-                        imageLoaderTest.displayImage(picArr.getJSONObject(1).getString("url"), viewHolder.pic2, R.drawable.post_image_default, false, false, 0);
-                        break;
-                    default:
-                        break;
+                // No picture hides the frame; one or two show that many image views and load each
+                // pics[n].url into them, with post_image_default as the placeholder. A single
+                // picture loads with the flags true and 1, a pair with false and 0. Longer arrays
+                // leave the frame as it was.
+                if (picArrLength <= MAX_PIC_NUM) {
+                    viewHolder.pic_layout.setVisibility(picArrLength > 0 ? View.VISIBLE : View.GONE);
+                    for (int i = 0; i < MAX_PIC_NUM; i++) {
+                        viewHolder.pics[i].setVisibility(i < picArrLength ? View.VISIBLE : View.GONE);
+                    }
+                    boolean singlePic = picArrLength == 1;
+                    for (int i = 0; i < picArrLength; i++) {
+                        imageLoaderTest.displayImage(picArr.getJSONObject(i).getString("url"), viewHolder.pics[i], R.drawable.post_image_default, false, singlePic, singlePic ? 1 : 0);
+                    }
                 }
                 // Up to three replies are shown, each as "relation：content". line1 sits between
-                // the first and second comment and line2 between the second and third, so each
-                // case shows one line fewer than its number of comments.
+                // the first and second comment and line2 between the second and third, so a row
+                // shows one line fewer than its number of comments. Longer arrays leave the block
+                // as it was. All visibilities are set first, then every relation and user_id is
+                // read, and only then are the texts filled in.
                 JSONArray replyArr = jsonObject.getJSONArray("reply");
-
-                switch (replyArr.length()) {
-                    case 0:
-                        viewHolder.comment_layout.setVisibility(View.GONE);
-                        viewHolder.comment1.setVisibility(View.GONE);
-                        viewHolder.line1.setVisibility(View.GONE);
-                        viewHolder.comment2.setVisibility(View.GONE);
-                        viewHolder.line2.setVisibility(View.GONE);
-                        viewHolder.comment3.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        viewHolder.comment_layout.setVisibility(View.VISIBLE);
-                        viewHolder.comment1.setVisibility(View.VISIBLE);
-                        viewHolder.line1.setVisibility(View.GONE);
-                        viewHolder.comment2.setVisibility(View.GONE);
-                        viewHolder.line2.setVisibility(View.GONE);
-                        viewHolder.comment3.setVisibility(View.GONE);
-                        // Example: a reply with relation "爸爸" and a user_id equal to qq_uid is
-                        // shown as "我：" followed by its content.
-                        String relationString1_1 = replyArr.getJSONObject(0).getString("relation");
-                        String user_id1_1 = replyArr.getJSONObject(0).getString("user_id");
-                        if(qq_uid.equals(user_id1_1)){
-                            relationString1_1 = "我";
+                int replyNum = replyArr.length();
+
+                if (replyNum <= MAX_REPLY_NUM) {
+                    viewHolder.comment_layout.setVisibility(replyNum > 0 ? View.VISIBLE : View.GONE);
+                    for (int i = 0; i < MAX_REPLY_NUM; i++) {
+                        viewHolder.comments[i].setVisibility(i < replyNum ? View.VISIBLE : View.GONE);
+                        if (i < MAX_REPLY_NUM - 1) {
+                            viewHolder.lines[i].setVisibility(i + 1 < replyNum ? View.VISIBLE : View.GONE);
                         }
-                        viewHolder.comment1.setText(relationString1_1 + "：" + replyArr.getJSONObject(0).getString("content"));
-                        break;
-                    case 2:
-                        viewHolder.comment_layout.setVisibility(View.VISIBLE);
-                        viewHolder.comment1.setVisibility(View.VISIBLE);
-                        viewHolder.line1.setVisibility(View.VISIBLE);
-                        viewHolder.comment2.setVisibility(View.VISIBLE);
-                        viewHolder.line2.setVisibility(View.GONE);
-                        viewHolder.comment3.setVisibility(View.GONE);
-                        String relationString2_1 = replyArr.getJSONObject(0).getString("relation");
-                        String relationString2_2 = replyArr.getJSONObject(1).getString("relation");
-
-                        String user_id2_1 = replyArr.getJSONObject(0).getString("user_id");
-                        String user_id2_2 = replyArr.getJSONObject(1).getString("user_id");
-
-                        if(qq_uid.equals(user_id2_1)){
-                            relationString2_1 = "我";
+                    }
+                    // Example: a reply with relation "爸爸" and a user_id equal to qq_uid is
+                    // shown as "我：" followed by its content.
+                    String[] relations = new String[replyNum];
+                    for (int i = 0; i < replyNum; i++) {
+                        JSONObject reply = replyArr.getJSONObject(i);
+                        relations[i] = reply.getString("relation");
+                        if(qq_uid.equals(reply.getString("user_id"))){
+                            relations[i] = "我";
                         }
-                        if(qq_uid.equals(user_id2_2)){
-                            relationString2_2 = "我";
-                        }
-
-                        viewHolder.comment1.setText(relationString2_1 + "：" + replyArr.getJSONObject(0).getString("content"));
-                        viewHolder.comment2.setText(relationString2_2 + "：" + replyArr.getJSONObject(1).getString("content"));
-                        break;
-                    case 3:
-                        viewHolder.comment_layout.setVisibility(View.VISIBLE);
-                        viewHolder.comment1.setVisibility(View.VISIBLE);
-                        viewHolder.line1.setVisibility(View.VISIBLE);
-                        viewHolder.comment2.setVisibility(View.VISIBLE);
-                        viewHolder.line2.setVisibility(View.VISIBLE);
-                        viewHolder.comment3.setVisibility(View.VISIBLE);
-                        String relationString3_1 = replyArr.getJSONObject(0).getString("relation");
-                        String relationString3_2 = replyArr.getJSONObject(1).getString("relation");
-                        String relationString3_3 = replyArr.getJSONObject(2).getString("relation");
-
-                        String user_id3_1 = replyArr.getJSONObject(0).getString("user_id");
-                        String user_id3_2 = replyArr.getJSONObject(1).getString("user_id");
-                        String user_id3_3 = replyArr.getJSONObject(2).getString("user_id");
-
-                        if(qq_uid.equals(user_id3_1)){
-                            relationString3_1 = "我";
-                        }
-                        if(qq_uid.equals(user_id3_2)){
-                            relationString3_2 = "我";
-                        }
-                        if(qq_uid.equals(user_id3_3)){
-                            relationString3_3 = "我";
-                        }
-
-                        viewHolder.comment1.setText(relationString3_1 + "：" + replyArr.getJSONObject(0).getString("content"));
-                        viewHolder.comment2.setText(relationString3_2 + "：" + replyArr.getJSONObject(1).getString("content"));
-                        viewHolder.comment3.setText(relationString3_3 + "：" + replyArr.getJSONObject(2).getString("content"));
-                        break;
-                    default:
-                        break;
+                    }
+                    for (int i = 0; i < replyNum; i++) {
+                        viewHolder.comments[i].setText(relations[i] + "：" + replyArr.getJSONObject(i).getString("content"));
+                    }
                 }
 
 
@@ -467,6 +391,11 @@
         private ImageView numBg;
 
         private TextView imageNum;
+
+        //按顺序排列的评论、分隔线和图片，供循环赋值使用
+        private TextView[] comments;
+        private DashedLine[] lines;
+        private ImageView[] pics;
     }
 
 }
